On the signature screen, the pad and both buttons stay live after the consent agreement has been sent and before the answer arrives. Someone can wipe or redraw the signature, or send the agreement again, while the first request is still pending. The screen can then announce a successful signature over an empty pad.

While a submission is pending, the signature should be fixed and no second submission should start. If the submission fails, the signature should still be there and the screen usable again, so the patient can simply retry. The success path should stay as it is.

The screen tracks one fact, isSigned, and derives the state of its buttons from it in three separate spots: both are disabled at start-up, both enabled in onSigned, both disabled in onClear. Nothing records that an agreement has been sent and is awaiting its answer. submitAgreement shows a progress dialog, fires HttpRequest.agreementAgreement and leaves every control exactly as it was.

So the only thing between the patient and the controls during the request is the progress dialog. It probably covers the screen, but whether it can be dismissed with the back key is decided by the base class and still has to be checked. A dialog is feedback, not a state guard, and the rule that a pending consent must not be altered or sent twice belongs to this screen. Any tap guard on the save button is probably time-based, so it would not span a slow request either.

Take a concrete case. The patient signs, so isSigned is true and both buttons are enabled; they save, the dialog goes away early, and they tap clear. Under the present lines the click handler sees isSigned as true and calls signaturePad.clear(), after which onClear sets isSigned to false and disables both buttons. The request then succeeds, and the screen shows "签名成功" over a blank pad, posts event 300010 and finishes. If the request fails instead, the patient faces an empty pad and has to sign from scratch.

The second case is a repeated save. With isSigned still true and the save button still enabled, nothing in submitAgreement stops a second pass: the only early return there is for a missing user. A second request goes out with the same getUserId() and getName() values, and each successful answer runs the toast, the event and finish() again. What the server does with a duplicate consent is not something this screen should gamble on.

The missing piece is therefore a second fact, isSubmitting. I want the enabled state of the pad and the buttons computed from both facts in one method, refreshControls, and called wherever either fact changes. The pad is enabled when nothing is pending; the buttons are enabled when there is a signature and nothing is pending. The alternative is to sprinkle setEnabled(false) calls into submitAgreement and matching setEnabled(true) calls into the failure branch, but then onSigned and onClear would still flip the buttons without regard to a pending request. With one method, a late pad callback cannot reopen the save button by accident.

Making the progress dialog non-cancelable is the other tempting route. I reject it because it would lean on a shared helper for a rule that is local here, and it would take away whatever way out of the dialog the patient has today.

Disabling a button does not cover everything, because Android posts a click to the message queue, and one already queued when the button is disabled can still reach its listener. That is why the clear handler also tests isSubmitting, and why submitAgreement returns at once when a submission is pending. These checks are cheap and make the rule hold even when the enabled state lags behind a tap. For the pad itself I rely on setEnabled(false), which SignaturePad respects by ignoring touches.

The order inside submitAgreement matters. The lock has to be taken after the null check on the user, otherwise a missing user would leave the screen disabled with no request under way and no callback to release it. It has to be taken before the request is issued, so that even an immediate answer finds the lock already set and can release it. Releasing depends on the callback arriving, but that adds no new kind of dependence: hideProgressDialog is called from the same callback, so a lost answer already leaves the dialog up today.

On failure the callback hides the dialog, releases the lock and returns. Since the pad could not be touched or cleared meanwhile, isSigned is still true, refreshControls enables both buttons, and the drawn signature is there for a direct retry. On success I deliberately keep the lock: the toast, the event and finish() run in the same order as now, and there is no reason to reopen the controls in the moment before the screen closes.

Replaying the first case under the new lines: after saving, isSigned is true and isSubmitting is true, so the pad and both buttons are disabled. A tap on clear does nothing, and success is announced over the signature that was submitted. A second call to submitAgreement returns before any dialog or request. Before any signature, both facts are false, which gives an enabled pad and two disabled buttons, as at present.

A test should pin down four things: with a request held open, clearing leaves the signature in place and a second save issues no further request; a failed answer restores the pad and both buttons with the signature kept; a successful answer posts event 300010 once and finishes; and a missing user leaves the controls usable. Clearing and signing again with nothing pending should toggle the buttons just as it does now.

@@ -24,6 +24,10 @@
     private View clearButton;
     private View saveButton;
     private boolean isSigned = false;
+    /**
+     * 同意书提交中, 此时签名不可修改, 也不可重复提交
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int setLayoutId() {
@@ -36,8 +40,7 @@
         signaturePad = findViewById(R.id.signature_pad);
         clearButton = findViewById(R.id.clear_button);
         saveButton = findViewById(R.id.save_button);
-        clearButton.setEnabled(false);
-        saveButton.setEnabled(false);
+        refreshControls();
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -46,19 +49,17 @@
             @Override
             public void onSigned() {
                 isSigned = true;
-                saveButton.setEnabled(true);
-                clearButton.setEnabled(true);
+                refreshControls();
             }
 
             @Override
             public void onClear() {
                 isSigned = false;
-                saveButton.setEnabled(false);
-                clearButton.setEnabled(false);
+                refreshControls();
             }
         });
         clearButton.setOnClickListener(v -> {
-            if (isSigned) {
+            if (isSigned && !isSubmitting) {
                 signaturePad.clear();
             }
         });
@@ -81,20 +82,48 @@
 
     /**
      * 提交知情同意书, 以用户姓名作为签名
+     * 提交期间锁定签名板和按钮, 失败后恢复以便重试
      */
     private void submitAgreement() {
+        if (isSubmitting) {
+            return;
+        }
         UserInfo_Bean userInfoBean = getUserInfoBean();
         if (userInfoBean == null) {
             return;
         }
+        setSubmitting(true);
         showProgressDialog("提交中...");
         HttpRequest.agreementAgreement(userInfoBean.getUserId(), userInfoBean.getName(), (isSuccess, code, result) -> {
             hideProgressDialog();
-            if (isSuccess) {
-                ToastUtils.showShort("签名成功");
-                EventBus.getDefault().post(new MessageEvent(300010));
-                finish();
+            if (!isSuccess) {
+                // 签名仍保留在签名板上, 恢复操作后可直接重试
+                setSubmitting(false);
+                return;
             }
+            // 成功后保持锁定, 直到页面关闭
+            ToastUtils.showShort("签名成功");
+            EventBus.getDefault().post(new MessageEvent(300010));
+            finish();
         });
     }
+
+    /**
+     * 切换提交状态, 并同步签名板和按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshControls();
+    }
+
+    /**
+     * 根据签名状态和提交状态刷新签名板和按钮:
+     * 提交中全部不可用; 未提交时签名板可用, 有签名时按钮才可用
+     */
+    private void refreshControls() {
+        boolean canOperate = isSigned && !isSubmitting;
+        signaturePad.setEnabled(!isSubmitting);
+        saveButton.setEnabled(canOperate);
+        clearButton.setEnabled(canOperate);
+    }
 }
